If FireDragonMagics.init runs after the skill registry event has already fired, nothing complains. The register is hooked onto the bus, the event never reaches it, and all the fire dragon spells are absent while their holders stay unbound. The mistake only surfaces later, wherever a spell is first used. The ordering rule is written in a comment but nothing upholds it. Mod loading should fail no later than load completion when any fire dragon spell has not made it into the registry, with a message naming every missing spell id. A correctly timed init must behave as it does today.

The present init does one thing: it passes the event bus to SPELLS.register. That only subscribes the register; the skills are built and the holders bound when the registry event arrives. The comment above init says it must be called before that event fires, and this is the whole of the protection. If the call comes too late, the subscription succeeds, the event is already gone, and init returns normally. The method cannot tell success from total failure, and neither can its caller.

The consequence is awkward because the damage appears far from the cause. The holders exist as soon as the class loads, so spells() still hands out a full collection and every static field is non-null. DragonSlayerKit checks FIRE_DRAGON_FORCE through its toggled method, and FireDragonMagic asks about FIRE_DRAGON_APPETITE through learned, so a late init probably shows up there as a failed lookup, or as a power that never seems active. Nothing at that point says that the registration was missed.

Checking inside init itself is the first idea, but it does not work. When init is called on time the holders are unbound too, because the event has yet to run, so an unbound holder at that moment is the normal state. The useful question is whether the holders are bound once loading is over. I therefore have init also subscribe a check to the load complete event on the same bus, and that check asks each holder whether it is bound. I choose load completion over common setup because someone who misplaces init may well put it in a setup handler, and a listener for common setup added while that event is being handled is likely to miss it.

The check goes through spells(), not a handwritten list of fields. The class promises that adding a spell needs only a new field, and a second list would break that promise and could itself fall out of step. It gathers all unbound ids before throwing, since the size of the list is informative: all of them missing points at the timing of init or at an absent registry, while a single one would suggest something peculiar to that spell. An IllegalStateException fits, as the arguments are fine and the order of calls is wrong.

Take fire_dragon_appetite with init called from a setup handler. Under the present lines init returns, loading finishes, and FIRE_DRAGON_APPETITE stays unbound with no message. Under the new lines init still returns, but at load completion the exception is thrown, and its text includes trnightmare:fire_dragon_appetite along with the other ids. With init called before the registry event, the holder is bound by then, the collected list is empty, and the check returns without effect, so the only difference is one extra listener.

There is a limit I accept. If init is called only after load completion has been dispatched, the new listener is never reached either and the silence remains. That is a much stranger mistake than calling from a setup handler, and covering it would mean asking the registry about its own state from init, which ties this class to details it does not otherwise need. The comment on init should state what the check covers, so that nobody reads it as a complete guarantee.

The comments need care as well. The header describes the life of the register from static initialisation to binding, and it should include the final check. The description of init should keep its rule about timing and say what now happens when the rule is broken. spells() deserves a short remark that the holders carry no value until the registry event has run, because that fact makes the late check necessary. NightmareRegistry calls init with the bus alone, so the signature stays as it is.

A test should pin down both sides. With init before the registry event, load completion passes quietly and every holder from spells() reports itself bound. With init after the registry event but before load completion, loading fails with an IllegalStateException whose message contains all eight ids. The other spell classes initialised beside this one probably share the same gap, but that still has to be checked, and I keep this change to the fire dragon spells.

@@ -2,8 +2,9 @@
  * Declares eight fire-dragon spell skills as deferred holders in the skill registry under the
  * "trnightmare" namespace. Static initialisation queues each name with a constructor reference.
  * init then hooks the register onto the event bus, after which the registry event builds one
- * instance per supplier and binds the holders. spells() returns the holders as one collection, so
- * adding a spell only needs a new field here.
+ * instance per supplier and binds the holders. When loading completes, every holder is checked, and
+ * loading fails if any of them is still unbound. spells() returns the holders as one collection,
+ * which the check walks too, so adding a spell only needs a new field here.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -19,9 +20,12 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,6 +62,10 @@
     @SuppressWarnings("unchecked")
     public static final DeferredHolder<ManasSkill, FireDragonAppetiteMagic> FIRE_DRAGON_APPETITE = SPELLS.register("fire_dragon_appetite", FireDragonAppetiteMagic::new);
 
+    /**
+     * The holders exist as soon as this class loads, but they carry no value until the registry
+     * event has run.
+     */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells() {
         return SPELLS.getEntries();
     }
@@ -65,8 +73,28 @@
     /**
      * Must be called before the registry event fires. Calling it forces this class to load, so all
      * eight register calls above have already run by the time the bus hookup happens.
+     *
+     * A call that comes after the registry event leaves every holder unbound. That cannot be told
+     * apart here, since the holders are unbound at this point in a timely call as well, so the
+     * check waits for load completion. A call made later than that is not caught.
      */
     public static void init(IEventBus eventBus) {
         SPELLS.register(eventBus);
+        eventBus.addListener(FireDragonMagics::requireBound);
+    }
+
+    /** Fails loading with the ids of all spells that never reached the skill registry. */
+    private static void requireBound(FMLLoadCompleteEvent event) {
+        List<String> unbound = new ArrayList<>();
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : spells()) {
+            if (!spell.isBound()) {
+                unbound.add(spell.getId().toString());
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Fire dragon spells missing from the skill registry: "
+                    + String.join(", ", unbound)
+                    + " (was FireDragonMagics.init called after the registry event?)");
+        }
     }
 }
